When the clear-text icon is told to hide while it is still fading in, or to show while it is still fading out, it jumps to a different opacity before moving on. A second hide request during a fade-out also restarts the fade from full opacity. On quick focus changes or fast typing this reads as a flicker. A change of direction should continue from what is on screen, taking only the time the remaining distance needs, and repeated hide requests should not restart a running fade. Runs that start from rest should look and last as they do today.

The icon has two animators. The show set combines a scale from 0.8 to 1.0 with an alpha fade from 0.0 to 1.0, and the hide animator fades alpha from 1.0 to 0.0. The ranges are fixed when the animators are built, and animateEndIcon only cancels one and starts the other. Nothing carries the icon's current look from the cancelled run to the new one, and that is the root of the flicker.

The hide direction is the easiest to follow. Take durations of 100 ms for alpha and 150 ms for scale, which are the fallbacks, with linear easing on the fade. If a hide request arrives 40 ms into a fade-in, the icon is at alpha 0.4. The present branch cancels the show set and starts the hide animator at 1.0, so the icon flashes to full opacity and then takes a whole 100 ms to go away.

The show direction fails in another way. The branch cancels the hide animator and starts the show set at alpha 0.0 and scale 0.8, and then calls end() if the icon already counted as visible when the method was entered. A fading icon is probably still reported as checked, since hiding it for good only makes sense once the fade is over. So 30 ms into a fade-out, at alpha 0.7, the icon most likely snaps straight to 1.0. If it is not reported as checked, it drops to 0.0 and fades in again. Either way there is a jump.

The third case is repetition. The show branch ignores a request while its set is running, and the comment there says outright that the hide branch has no such guard. Starting a running ValueAnimator again rewinds it, so a second hide request at alpha 0.3 throws the icon back to 1.0. I give the hide branch the same isRunning check, and the comment then describes one rule for both.

For the reversals I want each run to begin at the last drawn value. Two private fields hold it, lastAlpha and lastScale, written by small update listeners registered next to the existing ViewAnimationUpdater instances. The fade-in and the hide animator share one alpha listener because both drive the same property. The scale has its own listener, as only the show set touches it.

I consider reading getAnimatedValue() from the cancelled animator instead of recording. That works for alpha but not for scale. The hide animator has no scale step, so the scale has to come from the previous show run, and there may not have been one if the icon became visible without animation. An animator that has never run has no useful value to offer. Fields that start at 1.0, the normal state of an untouched view, cover that case without a special branch.

Playing the show set backwards is the other obvious route. I reject it because hiding is deliberately not the mirror image of showing: it fades without shrinking. Reversing would add a scale-down that nobody asks for, and reversing an AnimatorSet also depends on a newer platform level. Building fresh animators for every request is possible too, but endIconShowAnimator and endIconHideAnimator are public fields, so keeping the same instances and their listeners is the safer choice.

So the existing animators get a new range and duration just before each start. A static helper, retarget, takes the start and end values, the size of the full range and the full duration. It sets the float values and scales the duration by the share of the range still to cover. This has to happen on every start, not only on a reversal, because a shortened run would otherwise leave its narrow range behind for the next one.

With the same inputs as before, the hide request at alpha 0.4 now fades from 0.4 to 0.0 in 40 ms. The show request at alpha 0.7 goes from 0.7 to 1.0 in 30 ms, with the scale resting at 1.0 if the icon had been fully shown. If a fade-in stops at scale 0.9 and a show request then interrupts the following fade-out, the scale resumes at 0.9 and takes half of its 150 ms, which is 75 ms.

A run from rest must not change. When the opposite animator is not running, the start values are the constants for the hidden or shown state, so the distance equals the full range, the share is exactly 1 and the full duration applies. The recorded values are deliberately ignored there: after a completed fade-out the scale may still sit at 1.0, and using it would lose the growth from 0.8 that a normal appearance has.

The early end() needs care in the show branch. It exists so that a request for the state the icon is already in finishes at once, and that stays true when nothing is running. During a fade-out, though, the icon counts as visible without being fully drawn, and ending at once would bring the snap back. So the jump is skipped when the show run takes over from a running hide. Whether it takes over has to be read before cancel(), because afterwards isRunning() is false. The hide branch keeps its early end: an icon that is already gone has nothing left to fade.

The duration calculation must tolerate unusual easing. The emphasized interpolator may come from the theme, and its fallback is named anticipateInterpolator, so it may well move outside 0.8 to 1.0 for a moment. The start value is used as drawn, otherwise there would be a small jump, but the distance is taken as an absolute value and its share capped at 1. That avoids a negative duration, which setDuration rejects, and keeps a resumed run from outlasting a full one.

There is one limit I accept. The duration is proportional to distance, and the easing starts afresh for the resumed part. With linear easing the fade keeps exactly its usual speed. With a curved theme easing the speed can change at the turning point, but the value stays continuous, and that is what the eye notices here. Matching velocity as well would need a physics-based animation, which is far too much for a fade this short.

A test should drive the animators with a controlled clock and pin down the reversals: hide at alpha 0.4 starts at 0.4 and finishes in 40 ms, show at 0.7 starts at 0.7 and does not jump to 1.0, and a second hide request leaves the running fade alone. It should also check that a full run following an interrupted one again covers 0.0 to 1.0 and 0.8 to 1.0 with the full durations, and that a show request for a resting visible icon still finishes immediately.

@@ -1,8 +1,10 @@
 /*
  * Drives a clear-text end icon for a text input layout. The icon should show only while the
  * attached edit text or the icon button has focus and the text is non-empty. Visibility changes
- * run through a show animator set and a hide animator. setUpAnimators must run before
- * animateEndIcon, since both animator fields stay null until then. Durations and easing come from
+ * run through a show animator set and a hide animator. A run that takes over from the opposite one
+ * starts at the alpha and scale the icon was last drawn with, and lasts only as long as the
+ * remaining distance needs. setUpAnimators must run before
+ * animateEndIcon, since the animator fields stay null until then. Durations and easing come from
  * theme attributes with built-in fallbacks, and one focus listener instance is handed out for both
  * the edit text and the icon.
  */
@@ -18,6 +20,13 @@
 import com.brivotro.suvine.music.R;
 
 public final class ClearTextEndIconDelegate extends EndIconDelegate {
+    // Alpha and scale at the two ends of a full run. The hide animator leaves the scale alone, so
+    // HIDDEN_SCALE is only where a show run from rest begins.
+    private static final float HIDDEN_ALPHA = 0.0f;
+    private static final float SHOWN_ALPHA = 1.0f;
+    private static final float HIDDEN_SCALE = 0.8f;
+    private static final float SHOWN_SCALE = 1.0f;
+
     public EditText editText;
     public AnimatorSet endIconShowAnimator;
     public ValueAnimator endIconHideAnimator;
@@ -27,6 +36,13 @@
     public final int hideDuration;
     public final TimeInterpolator linearInterpolator;
     public final TimeInterpolator emphasizedInterpolator;
+    // The two parts of endIconShowAnimator, kept so that their range can be set before each start.
+    private ValueAnimator scaleInAnimator;
+    private ValueAnimator alphaInAnimator;
+    // What the animators last applied to the icon. Until one has run, the icon has the plain view
+    // defaults of 1.
+    private float lastAlpha = SHOWN_ALPHA;
+    private float lastScale = SHOWN_SCALE;
 
     public ClearTextEndIconDelegate(AccessibilityHolder textInputLayout) {
         super(textInputLayout);
@@ -103,16 +119,34 @@
     public final void setUpAnimators() {
         // The show set scales from 0.8 to 1.0 with emphasized easing over hideDuration, played
         // together with the alpha fade-in over showDuration. With the fallback durations the set
-        // finishes after the longer 150 ms scale.
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat( new float[]{ 0.8f, 1.0f } );
+        // finishes after the longer 150 ms scale. This describes a full run; animateEndIcon sets
+        // range and duration again before each start.
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat( new float[]{ HIDDEN_SCALE, SHOWN_SCALE } );
         scaleAnimator.setInterpolator( this.emphasizedInterpolator );
         scaleAnimator.setDuration( ( long ) this.hideDuration );
         scaleAnimator.addUpdateListener( new ViewAnimationUpdater( this, 0 ) );
-
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat( new float[]{ 0.0f, 1.0f } );
+        scaleAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                ClearTextEndIconDelegate.this.lastScale = ( Float ) animator.getAnimatedValue();
+            }
+        } );
+        this.scaleInAnimator = scaleAnimator;
+
+        // Shared by the fade-in and the hide animator, since both drive the icon's alpha.
+        final ValueAnimator.AnimatorUpdateListener alphaRecorder = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                ClearTextEndIconDelegate.this.lastAlpha = ( Float ) animator.getAnimatedValue();
+            }
+        };
+
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat( new float[]{ HIDDEN_ALPHA, SHOWN_ALPHA } );
         alphaAnimator.setInterpolator( this.linearInterpolator );
         alphaAnimator.setDuration( ( long ) this.showDuration );
         alphaAnimator.addUpdateListener( new ViewAnimationUpdater( this, 1 ) );
+        alphaAnimator.addUpdateListener( alphaRecorder );
+        this.alphaInAnimator = alphaAnimator;
 
         (this.endIconShowAnimator = new AnimatorSet()).playTogether( new Animator[]{ scaleAnimator, alphaAnimator } );
         this.endIconShowAnimator.addListener( new EndIconAnimatorListener( this, 0 ) );
@@ -120,10 +154,11 @@
         // The hide animator only fades alpha from 1 to 0 over showDuration, using the fade-in's
         // update mode, with no scale step.
         ValueAnimator alphaAnimator2;
-        (alphaAnimator2 = ValueAnimator.ofFloat( new float[]{ 1.0f, 0.0f } )).setInterpolator( this
+        (alphaAnimator2 = ValueAnimator.ofFloat( new float[]{ SHOWN_ALPHA, HIDDEN_ALPHA } )).setInterpolator( this
                                                                                                .linearInterpolator );
         alphaAnimator2.setDuration( ( long ) this.showDuration );
         alphaAnimator2.addUpdateListener( new ViewAnimationUpdater( this, 1 ) );
+        alphaAnimator2.addUpdateListener( alphaRecorder );
         this.endIconHideAnimator = alphaAnimator2;
         alphaAnimator2.addListener( new EndIconAnimatorListener( this, 1 ) );
     }
@@ -139,27 +174,62 @@
     }
 
     public final void animateEndIcon(final boolean shouldBeVisible) {
-        // When the icon is already in the requested state, jump straight to the end
+        // When the icon is already in the requested state, jump straight to the end, unless a show
+        // request catches it halfway through fading out
         boolean alreadyInState;
 
         alreadyInState = this.endIconView.isChecked() == shouldBeVisible;
-        // A show request is ignored while the show set is already running, so repeated calls don't
-        // restart it; the hide branch has no such guard and restarts each time.
+        // A request is ignored while the animator for it is already running, so repeated calls
+        // don't restart it in either direction.
         if ( shouldBeVisible && !this.endIconShowAnimator.isRunning() ) {
+            // Read before the cancel, after which the hide animator no longer counts as running.
+            final boolean takesOver = this.endIconHideAnimator.isRunning();
             // The opposite animator is cancelled first so the two don't drive alpha at once.
             this.endIconHideAnimator.cancel();
+            this.prepareShowAnimator( takesOver );
             this.endIconShowAnimator.start();
-            if ( alreadyInState ) {
+            if ( alreadyInState && !takesOver ) {
                 this.endIconShowAnimator.end();
             }
         }
-        else if ( !shouldBeVisible ) {
+        else if ( !shouldBeVisible && !this.endIconHideAnimator.isRunning() ) {
+            final boolean takesOver = this.endIconShowAnimator.isRunning();
             this.endIconShowAnimator.cancel();
+            this.prepareHideAnimator( takesOver );
             this.endIconHideAnimator.start();
             if ( alreadyInState ) {
                 this.endIconHideAnimator.end();
             }
         }
+    }
+
+    // Sets the range of both parts of the show set: from the last drawn values when it takes over
+    // from a running hide, otherwise from the hidden state.
+    private void prepareShowAnimator(final boolean takesOver) {
+        final float startAlpha = takesOver ? this.lastAlpha : HIDDEN_ALPHA;
+        final float startScale = takesOver ? this.lastScale : HIDDEN_SCALE;
+
+        retarget( this.alphaInAnimator, startAlpha, SHOWN_ALPHA,
+                  SHOWN_ALPHA - HIDDEN_ALPHA, this.showDuration );
+        retarget( this.scaleInAnimator, startScale, SHOWN_SCALE,
+                  SHOWN_SCALE - HIDDEN_SCALE, this.hideDuration );
+    }
+
+    // The counterpart for the hide animator, which has only an alpha to set.
+    private void prepareHideAnimator(final boolean takesOver) {
+        final float startAlpha = takesOver ? this.lastAlpha : SHOWN_ALPHA;
+
+        retarget( this.endIconHideAnimator, startAlpha, HIDDEN_ALPHA,
+                  SHOWN_ALPHA - HIDDEN_ALPHA, this.showDuration );
+    }
+
+    private static void retarget(ValueAnimator animator, float from, float to, float fullRange,
+                                 int fullDuration) {
+        // An easing may overshoot the range, so the share is kept between 0 and 1: setDuration
+        // rejects negative values, and a resumed run should not outlast a full one.
+        final float share = Math.min( 1.0f, Math.abs( to - from ) / fullRange );
+        animator.setFloatValues( from, to );
+        animator.setDuration( ( long ) Math.round( share * fullDuration ) );
     }
 
     public final boolean shouldShowEndIcon() {
